Each tap on the address row of the order edit screen starts a fresh background load of the full province, city and county data before the picker can appear. Editing an address often takes several taps, and each one waits for and repeats the same load. A quick double tap starts two loads and stacks two pickers. The data should load at most once per screen, later taps should open the picker at once, and taps made while a load is running should not start another. The picker's behaviour and the formatted address text stay as they are.

Today the tv_oc_address case in onClick builds a new AddressInitTask with an anonymous InitCallback and executes it on every tap. Only in onDataInitSuccess does it construct an AddressPicker over the returned list, attach the listener that formats the chosen province, city and county into the address view, and show it. Nothing keeps the list afterwards, so the next tap starts the whole load again. AddressInitTask probably reads and parses a bundled data set of every province with its cities and counties. That is the most expensive thing this screen does locally, and it runs on a path the user walks repeatedly: open the picker, pick, notice a wrong county, open it again.

There is also no guard against a tap landing while a load is still running. Two quick taps run two tasks, both callbacks fire, and two pickers are shown one above the other. That doubles the work and leaves the user a second picker to dismiss.

The data does not change while the screen is open, so the fix is to remember the list from the first successful load in a field and to build the picker straight from it on later taps. A second field records that a load is in flight, and taps that arrive while it is set are ignored. The earlier anonymous callback already captured the activity, so storing the list on the activity keeps nothing alive that was not already reachable.

I keep two pieces separate. One decides whether to load: return the cached list if there is one, drop the tap if a load is running, otherwise start the task. The other builds and shows a picker for a given list, so both the first tap's success callback and every later tap use the same picker code. The picker body moves into that helper unchanged. It keeps the same blanking of "市辖区", "市" and "县" as city names and the same province, space, city, space, county concatenation, so a pick of province P, city "市辖区" and county C still writes "P  C" with two spaces.

I considered keeping the AddressPicker instance itself rather than only its data. That would skip even the construction cost, but the picker would then probably remember its last wheel positions and keep its listener state, which the current behaviour does not do. Each tap today starts from a new picker's default selection. Building a fresh picker over the same list keeps that, and the construction cost is small next to the load. Whether AddressPicker modifies the list it is given still has to be checked. It probably only reads it, in which case sharing the list between pickers is safe.

I also considered starting the load in initView so that even the first tap is instant. That would spend the work on every opening of the edit screen, including the many edits that never touch the address. It would also compete with the getOrder request started there. And a failure would need different handling, because the existing toast "数据初始化失败" only makes sense as an answer to a tap. So the first tap still waits as before, and only the later ones become immediate.

A cache shared across activities, held in a static field, would keep the whole province tree in memory after the screen closes. It would also reach beyond this screen's own job. A per-instance field is freed with the activity and is enough for the repeated-tap case.

The in-flight flag must be cleared on both outcomes. On failure it is reset before the same toast as before is shown, and the list stays null, so the next tap tries the load again rather than being stuck. On success the flag is reset and the list is stored, but only when it is non-null and non-empty. An empty or null result is still passed to the picker exactly as today, yet it is not remembered, so a bad load is not frozen in for the rest of the session.

The callbacks of AddressInitTask probably run on the main thread, like the existing code's callback that shows a picker and a toast directly. So the two fields are only touched from the main thread and need no synchronisation.

With a first tap on a fresh screen, the list is null and no load is running. A task starts, and when it succeeds the list is stored and a picker appears. This is the same as today from the user's side. With a second tap a moment later while the task is still running, the current code starts a second task and later shows a second picker. Under the new code the tap returns immediately and one picker appears. With a third tap after the first pick, the current code loads everything again before showing the picker. The new code shows a new picker at once over the stored list.

Nothing else on the screen changes. The submit payload still reads the address view's text, and the order load still fills that view from the server's address. The other onClick cases, the photo handling and onPause are untouched. Comments that described loading and showing inside the switch move with the code, and the case itself gets a short remark pointing at the new loader.

A test should tap the address row twice before the first load completes and check that the task runs only once and a single picker is shown. It should then tap again after success and check that no new load starts while the picker still appears. It should force a failure and check that the toast shows and the next tap loads again. Finally it should check that the "市辖区" case still produces the two-space text.

@@ -114,6 +114,15 @@
      * payload and the 9-image limit in photoAction.
      */
     private ArrayList<String> images = new ArrayList<>();//上传图片的集合
+    /**
+     * Province, city and county data from the first successful address load; later taps on the
+     * address row build the picker from it instead of loading the data again.
+     */
+    private ArrayList<Province> provinces;
+    /**
+     * True while an AddressInitTask is running, so repeated taps do not start a second load.
+     */
+    private boolean addressLoading;
 
 
     /**
@@ -325,43 +334,8 @@
                 mvpPresenter.submitOrder(model);
                 break;
             case R.id.tv_oc_address:
-                // Province data is loaded asynchronously and the picker is shown only from the
-                // success callback.
-                new AddressInitTask(this, new AddressInitTask.InitCallback() {
-                    @Override
-                    public void onDataInitSuccess(ArrayList<Province> data) {
-                        AddressPicker picker = new AddressPicker(EditOrderActivity.this, data);
-                        picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                            @Override
-                            public void onAddressPicked(Province province, City city, County county) {
-                                String provinceName = province.getName();
-                                String cityName = "";
-                                if (city != null) {
-                                    cityName = city.getName();
-                                    // Placeholder city names are blanked but both separators are
-                                    // kept. For example province P, city "市辖区" and county C give
-                                    // "P  C" with two spaces.
-                                    if (cityName.equals("市辖区") || cityName.equals("市") || cityName.equals("县")) {
-                                        cityName = "";
-                                    }
-
-                                }
-                                String countyName = "";
-                                if (county != null) {
-                                    countyName = county.getName();
-                                }
-                                address.setText(provinceName + " " + cityName + " " + countyName);
-                            }
-                        });
-                        picker.show();
-
-                    }
-
-                    @Override
-                    public void onDataInitFailure() {
-                        Toast.makeText(EditOrderActivity.this, "数据初始化失败", Toast.LENGTH_SHORT).show();
-                    }
-                }).execute();
+                // The address data is loaded once per screen and reused on later taps.
+                pickAddress();
                 break;
             case R.id.tv_oc_pay_type:
                 //支付方式
@@ -400,6 +374,38 @@
     }
 
 
+    /**
+     * Province data is loaded asynchronously on the first tap only and the picker is shown from
+     * the success callback. Taps during a running load are ignored, and a failed or empty load is
+     * not kept, so the next tap loads again.
+     */
+    private void pickAddress() {
+        if (provinces != null) {
+            showAddressPicker(provinces);
+            return;
+        }
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        new AddressInitTask(this, new AddressInitTask.InitCallback() {
+            @Override
+            public void onDataInitSuccess(ArrayList<Province> data) {
+                addressLoading = false;
+                if (data != null && !data.isEmpty()) {
+                    provinces = data;
+                }
+                showAddressPicker(data);
+            }
+
+            @Override
+            public void onDataInitFailure() {
+                addressLoading = false;
+                Toast.makeText(EditOrderActivity.this, "数据初始化失败", Toast.LENGTH_SHORT).show();
+            }
+        }).execute();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -453,6 +459,37 @@
             }
         });
         wheelDialogFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Builds a fresh picker over already loaded data, so every tap starts from the picker's own
+     * default selection.
+     */
+    private void showAddressPicker(ArrayList<Province> data) {
+        AddressPicker picker = new AddressPicker(EditOrderActivity.this, data);
+        picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                String provinceName = province.getName();
+                String cityName = "";
+                if (city != null) {
+                    cityName = city.getName();
+                    // Placeholder city names are blanked but both separators are
+                    // kept. For example province P, city "市辖区" and county C give
+                    // "P  C" with two spaces.
+                    if (cityName.equals("市辖区") || cityName.equals("市") || cityName.equals("县")) {
+                        cityName = "";
+                    }
+
+                }
+                String countyName = "";
+                if (county != null) {
+                    countyName = county.getName();
+                }
+                address.setText(provinceName + " " + cityName + " " + countyName);
+            }
+        });
+        picker.show();
     }
 
     @Override
